The student model only exposes CGPA and backlog count as raw strings from the server. Any screen that wants to compare, sort or flag students has to parse them itself and cope with blank or missing values. The model should offer numeric readings of both fields, with a clear result when a value is missing or not a number.

Today `cgpa` and `noBackp` are held and returned as plain `String`s. They are filled straight from the `cgpa` and `no_backp` JSON keys, and `getCgpa()` and `getNoBackp()` hand those strings back unchanged. The profile screens probably only concatenate or display them, which works fine. But any logic that needs the numbers, such as highlighting a student with backlogs or comparing CGPAs, would have to call `Double.parseDouble` or `Integer.parseInt` at each call site. It would also need to guard each one against null, blanks and stray whitespace. The model is the natural place to do that conversion once.

I could retype the fields to `double` and `int`. That would change what `getCgpa()` and `getNoBackp()` return, which breaks the screen that puts `getCgpa()` into a `String` array, and it would make Gson fail on blank server values. So I keep the string fields and getters exactly as they are and add two read-only accessors beside them. `getCgpaValue()` sits next to the cgpa setter and returns a `double`. `getNoBackpCount()` sits next to the no_backp setter and returns an `int`. Neither gets a `@SerializedName` field, so the JSON format is unchanged.

For missing data I need a result a caller can tell apart from a real value. For CGPA, `Double.NaN` does that, since 0.0 could be a genuine CGPA. For the backlog count, -1 is impossible as a real count, so it signals "unknown". Both methods trim the string before parsing and catch `NumberFormatException`, so blanks and junk give the sentinel instead of throwing.

Examples: with cgpa "8.45" the raw getter still gives "8.45" and the new one gives 8.45. A cgpa of " 7.9 " gives 7.9, while an empty string or null gives NaN. With no_backp "2" the count is 2, and with null or "NA" it is -1. A test should pin down these cases: valid, padded, blank, null and non-numeric input for each field, plus that the raw getters are unaffected.

@@ -373,6 +373,20 @@
     }
 
     /**
+     * @return The cgpa as a number, or NaN when it is missing or not numeric
+     */
+    public double getCgpaValue() {
+        if (cgpa == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(cgpa.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * @return The noBackp
      */
     public String getNoBackp() {
@@ -387,6 +401,20 @@
     }
 
     /**
+     * @return The no_backp as a count, or -1 when it is missing or not numeric
+     */
+    public int getNoBackpCount() {
+        if (noBackp == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(noBackp.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * @return The dueAmt
      */
     public String getDueAmt() {
